DueDateFragment can only live under an activity that is set up for Hilt. Under any other host, such as a plain activity or the empty one a test launches, attaching asks for a component that cannot exist there and the screen never comes up. It should attach under such a host with its ordinary context, inflater and ViewModel factory. The fragment class should be told once per attach, so it can fill its own members, and callers should be able to ask whether Hilt injected it. Under Hilt hosts nothing should change.

This base class assumes that every host is a Hilt host. Its header says that each onAttach overload builds the context wrapper and calls inject(), which takes the component from the manager. Nothing along that path looks at what the fragment is attached to. The assumption is baked into four places: the wrapper, the injection, the layout inflater and the default ViewModel factory.

A fragment component in Hilt hangs beneath the activity's component, so there has to be an activity that has one. With a plain activity as host, inject() finds injected still false, sets it to true and goes for the component. From what I know of the library, the component manager then rejects the host with an exception, so the attach probably ends there. That makes the fragment unusable in a plain activity or in the bare activity of a fragment test.

The cause is a missing question, so I want to ask it in one place: does the current host carry a component? The library's own GeneratedComponentManager interface is the right thing to test for, since Hilt activities implement it and the holder interface that this class implements builds on it. A private helper compares getHost() against it and gives one answer that all four places can share.

The helper must treat a null host carefully. Before attach and after detach there is no host, and calling that a host without Hilt would send early or late calls down a new path. So it is true only when a host exists and is not a GeneratedComponentManager. With no host it is false, and the calls that go through Hilt today still do, including whatever failure they produce at that moment.

I consider storing the answer in a field during attach, next to injectedContext. The trouble is that the parent's onAttach runs first and may already ask for a context or a ViewModel factory, when the field would not be set yet. Reading the host each time costs one instanceof and cannot be stale, so I prefer it.

The wrapper is the next choice. I could still build it for a plain host, but its whole purpose is to lead back to this fragment's component, and here there is none. Any Hilt-aware view that followed it would hit the same failure later and further from the cause. So ensureContextWrapper() builds nothing for such a host, getContext() returns the parent's context, and onGetLayoutInflater() returns the parent's inflater without cloning it.

Leaving the wrapper null also fits the check that the header describes, where the Activity overload refuses a fragment that was attached to another activity. That check is there because a wrapper and injected members belong to the old host. With no wrapper there is no such tie, so a fragment that moves from one plain activity to another should pass. One that was injected under a Hilt activity still has its wrapper and should still be refused, though a test should confirm that.

Skipping injection silently is not enough, because the members that Hilt would have set stay unset. DueDateFragment extends this class directly, so a protected method with an empty body is the natural place for it to assign them by hand. I name it onAttachedWithoutInjection() and call it from inject(), which gives it the same timing as real injection: it runs before the fragment's later lifecycle callbacks. A public isInjected() answers the same question for code that only needs to know which case it is in.

The comment in inject() warns that one attach reaches it twice, because super.onAttach(context) can reach onAttach(Activity). The new call needs the same protection, or the subclass would build its members twice and throw the first set away. I can't reuse injected for this, since isInjected() would then claim something false. A separate flag, missingComponentReported, covers it, and onDetach() clears it because a later attach may bring a different activity whose context the subclass needs.

Take a plain activity as an example. Today the wrapper is built around it, injected becomes true, and the component lookup most likely throws. Afterwards the helper returns true, contextWrapper stays null, the first inject() sets missingComponentReported and calls the subclass, and the second does nothing. isInjected() returns false, and getContext() gives the same object as super.getContext(). For a Hilt activity the helper returns false, inject() goes to the !injected branch exactly as it does now, isInjected() becomes true and getContext() returns the wrapper.

The ViewModel factory needs its own branch because the Hilt factory is looked up through the fragment. I keep evaluating the parent's factory first, as the present argument order already does, so an error from there still comes at the same point. A plain host then gets that factory back unchanged. One limit remains: it probably can't construct a ViewModel whose constructor arguments come from Hilt, so a screen using one has to supply its own factory in that setting.

There is a cost to be open about. Today a wrong host fails at attach, while afterwards a subclass that ignores the new method fails when it first touches an unset member. Making the default method throw would keep the early failure, but the fragment would then still not attach under a plain host, which is the whole request. I accept the later failure and say in the comment on isInjected() that members stay unset. Whether DueDateFragment has members that need values in this case still has to be checked.

Tests should cover both kinds of host. Under a plain activity I would assert that attach completes, that the subclass is called exactly once, that isInjected() is false, and that getContext() is the activity itself. Detaching and attaching again should produce a second call. Under a Hilt activity I would assert that the method is never called, that isInjected() is true and that getContext() is a wrapper. A fragment that has never been attached should still return null from getContext(), since the helper plays no part without a host.

@@ -5,6 +5,10 @@
  * Activity overload also checks that the fragment has not been attached to another activity.
  * getContext() and the layout inflater hand out wrapped contexts, and the default ViewModel
  * factory goes through Hilt.
+ *
+ * A host activity that is not set up for Hilt has no component to build on. Under such a host the
+ * fragment skips injection, hands out its plain context, inflater and ViewModel factory, and calls
+ * onAttachedWithoutInjection() so that the subclass can fill its members itself.
  */
 package com.dordevan.duedate.ui;
 
@@ -18,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,13 +47,26 @@
     // helper to ensure thread safety when generating componentManager.
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // True from the call to onAttachedWithoutInjection() until the fragment detaches, so that one
+    // attach is reported only once.
+    private boolean missingComponentReported = false;
+
+    /**
+     * Tells whether the fragment is attached to a host that has no Hilt component. Without any host
+     * this is false, so calls made before attach or after detach keep going through Hilt.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * Builds the wrapper only on the first call, so later attaches reuse the context from the
-     * first one.
+     * first one. Under a host without Hilt nothing is built, because the wrapper would lead to a
+     * component that cannot exist.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -83,8 +101,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once the fragment is injected from its Hilt component. Under a host without Hilt
+     * it stays false: generatedComponent() cannot be used there, and the injected members are unset
+     * unless onAttachedWithoutInjection() sets them.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per attach, in place of injection, when the host has no Hilt component. Override
+     * it to set the members that Hilt would have injected. getContext() is already usable here.
+     */
+    protected void onAttachedWithoutInjection() {
+        // Nothing to set by default.
+    }
+
+    /**
+     * Injects the fragment from its component, or tells the subclass that the host has none.
+     */
     protected void inject() {
-        if (!injected) {
+        if (isHostWithoutHilt()) {
+            // Reached twice per attach, for the same reason as the injection below.
+            if (!missingComponentReported) {
+                missingComponentReported = true;
+                onAttachedWithoutInjection();
+            }
+        } else if (!injected) {
             // super.onAttach(context) can reach onAttach(Activity), which makes inject() run twice
             // per attach; this flag turns the second call into a no-op.
             injected = true;
@@ -101,12 +145,18 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Under a host without Hilt there is no wrapper, and the fragment's own context is used.
+        return isHostWithoutHilt() ? super.getContext() : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // The Hilt factory is looked up through the fragment component, which is missing here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -117,8 +167,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another activity, so it has to be reported again.
+        missingComponentReported = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated for this fragment get a context that is wrapped for the fragment
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
